Reading a stored login entry back from its byte record is not all-or-nothing. When a record is cut short or damaged, the fields read before the failure are overwritten and the rest keep their old values, so the entry ends up a mix of the bad record and whatever it held before. The password length is also taken on trust, and a short read is treated as the whole password. A record that cannot be read completely should leave the entry untouched, and the password should be exactly the bytes the record declares. Well-formed records and the stored format must stay the same.

The decoding method writes straight into the instance fields as it goes. It reads the name with readUTF and stores it in this.name, reads the remember flag into this.rememberPassword, then the password, then createTime, accountType and needShowPwd, each one assigned the moment it is read. Everything sits inside a try that catches Throwable and only logs "method=decode`state=decode failed". So if anything throws partway, the fields already assigned keep the new values and the later ones keep whatever they held before. The method has no way of telling its caller that it failed, so the caller gets this half-filled object back as if it were fine.

The password is the weakest step. The code allocates new byte[dataIn.readInt()] and then calls dataIn.read(pwdBytes), ignoring the count that read returns. On a record whose declared length is longer than what remains, read fills only what is there and leaves the rest of the array as zeros, and if nothing remains it returns -1 and the array is all zeros. PasswordCodec.decode is then handed that padded array as if it were the real password. A negative length throws NegativeArraySizeException, and a huge garbage length tries to allocate a huge array before anything else can notice the record is bad.

Take a record that ends right after the name and the remember flag. Today a fresh LoginAccount gets its name and rememberPassword set, readInt throws EOFException, and pwd stays null while accountType stays 0. The DAO that loads entries creates a new LoginAccount, calls onData and then only checks that accountType is 0 or 1, so this entry probably passes as a valid account with a name and no password. Code elsewhere that checks lastLogin.name != null would treat it as real, and equals would throw on the null pwd.

Take another record whose length field says 8 but only 3 bytes follow. Today the 3 bytes land in an 8-byte array, five zero bytes trail them, pwd becomes whatever decode makes of that, and then readLong throws EOFException, leaving createTime, accountType and needShowPwd at their old values. The entry now carries a name, a wrong password and default metadata.

The fix I want is to make the whole decode atomic: read every field into a local variable first, and copy the locals onto the instance only after the last field has been read without error. If anything throws, the catch logs as it does now and no field has been touched. That matches the contract the existing comment already states for a null or empty array, namely that every field stays unchanged, and extends it to any record that cannot be read completely.

For the password I want a small private static helper that reads the int length, rejects a negative length or one larger than what is left of the record, and then uses readFully so that a short read becomes an EOFException instead of silently zero-padded bytes. The remaining-bytes check uses dataIn.available(), which for a DataInputStream over a ByteArrayInputStream is the exact count of unread bytes, so a garbage length like 0x7FFFFFFF is refused before any allocation. The helper throws IOException, so I need to import java.io.IOException; the rejection message names the bad length and ends up in the existing log call as the cause.

I considered only swapping read for readFully in place and leaving the direct assignments. That removes the zero-padding, but the record from the first example would still leave a name on a bean with no password, because the failure happens after name and rememberPassword are already written. The partial overwrite is the real defect; readFully alone just moves the point where it happens. I also considered clearing all fields back to defaults in the catch, but that would wipe data on an object that held something valid before onData was called, which contradicts the comment that a rejected input leaves every field unchanged. Keeping the old values is both simpler and consistent with that comment.

Changing the method's signature to report failure is not an option: onData comes from RecordBean, and the DAO calls it as a void method. The log line in the catch stays exactly as it is, and so does the null-or-empty check at the top.

The stored format does not change. getData still writes name, flag, length, encoded bytes, createTime, accountType and show flag, and the comment there about the field order matching onData stays true because the read order is the same. A well-formed record decodes to exactly the same six values as today, since readFully on a complete record returns the same bytes read did, and the length check passes whenever the declared length fits. Trailing bytes after the last boolean are still ignored, as before. The streams are still closed in the success path after the reads, which is all that matters for in-memory streams.

Under the new lines the first example leaves a fresh LoginAccount with name null, pwd null, rememberPassword false and accountType 0; readUTF and readBoolean succeed into locals, the helper's readInt throws EOFException, and nothing is assigned. The second example throws IOException in the helper because 8 is larger than the 3 bytes available, again with nothing assigned and no array allocated. An existing entry that is re-read from a damaged record keeps all its previous values instead of mixing them with the new ones.

There is one visible behaviour change for callers, and it is the intended one. A damaged record now yields a bean whose name is null rather than a half-filled one. Code that tests lastLogin.name != null before using an entry will skip it, which is the safe outcome. The DAO's accountType range check still accepts such a bean, since accountType stays 0, so it probably needs its own check for a missing name to drop these entries; that is outside this class and still has to be checked. A zero-length password remains legal, because a length of 0 passes both checks and readFully on an empty array reads nothing, so an empty password that encodes to no bytes still round-trips.

Tests should pin down a round trip through getData and onData for a normal entry, including an empty password if the codec allows it. For a record truncated at each field boundary and in the middle of the password bytes, decoding into an object with known values must leave all six fields unchanged. A record with a negative length, and one with a length larger than the remaining bytes, must also leave every field unchanged. A record with extra trailing bytes must still decode to the same values as today.

@@ -2,7 +2,8 @@
  * Stored login entry (user name, remember flag, password, creation time, account type,
  * show-password flag) with conversion to and from a byte record for RecordStoreCache. The password
  * goes through PasswordCodec.encode before writing and PasswordCodec.decode after reading, and is
- * stored as an int length followed by those bytes.
+ * stored as an int length followed by those bytes. A record that cannot be read completely leaves
+ * every field of the entry unchanged.
  */
 package belrinex;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class LoginAccount implements RecordBean {
     public String name;
@@ -66,22 +68,44 @@
             if (metadata != null && metadata.length > 0) {
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(metadata);
                 DataInputStream dataIn = new DataInputStream(byteIn);
-                this.name = dataIn.readUTF();
-                this.rememberPassword = dataIn.readBoolean();
-                // The int written by getData gives the size of the encoded password; those bytes
-                // are read into the array and then decoded.
-                byte[] pwdBytes = new byte[dataIn.readInt()];
-                dataIn.read(pwdBytes);
-                this.pwd = PasswordCodec.decode(pwdBytes);
-                this.createTime = dataIn.readLong();
-                this.accountType = dataIn.readInt();
-                this.needShowPwd = dataIn.readBoolean();
+                // Every field is read into a local first and copied onto this entry only once the
+                // whole record has been read, so a short or damaged record leaves every field
+                // unchanged instead of half overwritten.
+                String newName = dataIn.readUTF();
+                boolean newRemember = dataIn.readBoolean();
+                // The int written by getData gives the size of the encoded password; exactly
+                // those bytes are read and then decoded.
+                String newPwd = PasswordCodec.decode(readPasswordBytes(dataIn));
+                long newCreateTime = dataIn.readLong();
+                int newAccountType = dataIn.readInt();
+                boolean newShowPwd = dataIn.readBoolean();
                 dataIn.close();
                 byteIn.close();
+                this.name = newName;
+                this.rememberPassword = newRemember;
+                this.pwd = newPwd;
+                this.createTime = newCreateTime;
+                this.accountType = newAccountType;
+                this.needShowPwd = newShowPwd;
             }
         } catch (Throwable e) {
             log.log(0, "method=decode`state=decode failed", e);
         }
+    }
+
+    /**
+     * Reads the int length written by getData and exactly that many encoded password bytes.
+     * A negative length, or one larger than what is left of the record, is rejected, and a short
+     * read is never taken for the whole password.
+     */
+    private static byte[] readPasswordBytes(DataInputStream dataIn) throws IOException {
+        int length = dataIn.readInt();
+        if (length < 0 || length > dataIn.available()) {
+            throw new IOException("bad password length " + length);
+        }
+        byte[] pwdBytes = new byte[length];
+        dataIn.readFully(pwdBytes);
+        return pwdBytes;
     }
 
     @Override
